The error placeholder model keeps fields for bound, unbound and visibility listeners, and equality and hashing already account for them. But nothing can ever set them, so a screen cannot react when the placeholder is bound, recycled or scrolled into view. The two visibility listeners would also never fire if set, because visibility events are not forwarded to them. Callers should be able to attach and remove all four listeners fluently, as with the try-again listener, and have them invoked. Resetting the model should drop them.

The model declares four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each one takes part in equals and hashCode by presence. Two of them are already dispatched. unbind calls unboundListener.onModelUnbound after super.unbind, and handlePostBind calls boundListener.onModelBound before validating that the model has not changed. Yet the class has no method that assigns any of the four fields, and they are private. From the outside they are always null. The only listener a caller can set is the try-again click listener, through tryAgainClickListener. The presence checks in equals and hashCode, and the dispatch in unbind and handlePostBind, are therefore plumbing for a feature that cannot be reached.

The visibility side has a second gap. Even if visibilityStateListener or visibilityListener were assigned, nothing would call them, because the class does not override the visibility callbacks that EpoxyModel offers. Epoxy's visibility tracker calls onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model. Without overrides, those calls go straight to the superclass, and the listener fields are never consulted.

The fix I want mirrors the shape the class already has. I will add four fluent setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, already imported and typed on ErrorPlaceholderModel and DataBindingEpoxyModel.DataBindingHolder, and returns this. Each calls onMutation() before storing the listener. The comment on tryAgainClickListener says that is the order every setter of these models follows. It also matters for correctness: setting a listener changes equals and hashCode, so the model must count as mutated. Setting one after the model has been added to a controller should trip the same validation that catches any other late change.

Passing null to a setter is allowed and means "remove the listener". Because equality looks only at presence, this lines up with how Epoxy diffs models. Swapping one non-null bound listener for another produces an equal model, so no rebind happens. Adding one where there was none, or clearing one, produces an unequal model, so the holder is rebound and the new listener gets its chance to run. I will not change that policy. The header comment already describes it, and the equals comment gives the try-again listener as its example.

For the visibility dispatch, I will override onVisibilityStateChanged and onVisibilityChanged. Each override reads its field into a local, calls the listener if it is non-null, and then calls super. The local copy matches how unbind and handlePostBind read their fields. Calling the listener before super mirrors handlePostBind, where the bound listener runs before the validation step. The listener arguments follow the interfaces. OnModelVisibilityStateChangedListener gets the model, the holder and the int state. OnModelVisibilityChangedListener gets the model, the holder, the two percentages and the two visible pixel sizes, in that order. I am deliberately not validating state in the visibility overrides. Those callbacks come from scrolling, not from binding, and the existing validation messages speak only of the bind call.

I also want reset to clear the four listeners. EpoxyModel.reset() is the hook for returning a model to its defaults, and it already calls onMutation itself. As things stand reset cannot leave stale listeners behind, because none can be set. Once setters exist, a reset model could keep firing a callback from an earlier configuration. The override nulls the four fields, calls super.reset(), and returns this, covariantly typed as ErrorPlaceholderModel so chaining keeps working. I am leaving the try-again listener alone. It lives in the superclass, so whatever the superclass reset does with it today stays exactly as it is, and clearing it here would be a change the task does not ask for.

The alternative the code seems to invite is making the fields protected, or adding plain non-fluent setters. Protected fields would skip onMutation and therefore the "changed after added" guard, which the bind hooks depend on. Non-fluent setters would break the builder style that id, withId and tryAgainClickListener establish. A caller writing new ErrorPlaceholderModel().withId(1).tryAgainClickListener(l).onBind(b).addTo(controller) expects each step to return the model.

The method names onVisibilityStateChanged and onVisibilityChanged overload the EpoxyModel callback names. The setters take a single listener argument and the callbacks take several primitives plus a holder, so overload resolution has no ambiguity. This is the same naming Epoxy's own models use.

Two examples. Take a model with only a try-again listener. The hashCode comment says the result is super.hashCode() * 31^5 + 1, and that does not change. If the caller then calls onBind with a non-null listener, the bound term becomes 1. Since it is multiplied by 31 four more times, the hash becomes super.hashCode() * 31^5 + 923521 + 1, which is super.hashCode() * 31^5 + 923522. equals against the earlier model now returns false, because the boundListener presence differs. Second, a model given an onVisibilityStateChanged listener and bound: when the tracker reports a visibility state, the override calls the listener with this model, the holder and that int, then passes the same values to super. Without a listener, the override only calls super, which is what happens today.

Edge cases. Calling a setter that adds or removes a listener after the model is added and before it is bound makes handlePreBind throw its "changed between being added to the controller and being bound" message. That is intended, and it already applies to tryAgainClickListener. A bound listener that calls one of the new setters on the model from inside onModelBound will trip the post-bind validation, as the comment in handlePostBind anticipates. Calling reset on a model that already has no listeners leaves the fields null and simply defers to super.

Tests should pin these behaviours down. Each setter returns the same instance. onBind's listener runs during handlePostBind with the given position, and onUnbind's runs during unbind. The visibility listeners receive the exact arguments the callbacks were given. Setting a listener flips equals relative to an otherwise identical model without one. Setting a listener after addTo causes handlePreBind to throw. reset clears all four listeners, so afterwards equals matches a fresh model's listener presence. I will also update the class header comment so it names the setters and mentions that reset clears them.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for an error placeholder built on BaseErrorPlaceholder. It adds optional bound,
- * unbound and visibility listeners and a try-again click listener. Equality and hashing look only
+ * unbound and visibility listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and a try-again click listener. Equality and hashing look only
  * at whether each listener is present: swapping one non-null listener for another is not a model
  * change, but adding or removing one is. The bind hooks check that the model was not changed after
- * it was added to a controller, and addTo adds it through addWithDebugValidation.
+ * it was added to a controller, and addTo adds it through addWithDebugValidation. reset clears the
+ * bound, unbound and visibility listeners.
  */
 package com.quasabex.common.epoxy;
 
@@ -69,6 +71,16 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener runs before the superclass handles the new state.
+        OnModelVisibilityStateChangedListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public int hashCode() {
         // Mirrors equals: each listener adds 1 if present. With only the click listener set, the
         // result is super.hashCode() * 31^5 + 1.
@@ -87,10 +99,34 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener runs before the superclass handles the new visible area.
+        OnModelVisibilityChangedListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Checked before binding, to catch a change made after the model was added to the
         // controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    public ErrorPlaceholderModel onBind(OnModelBoundListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Passing null removes the listener. Adding or removing one changes equals and hashCode.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ErrorPlaceholderModel onUnbind(OnModelUnboundListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Passing null removes the listener. Adding or removing one changes equals and hashCode.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public ErrorPlaceholderModel withId(long id) {
@@ -112,10 +148,36 @@
         return this;
     }
 
+    public ErrorPlaceholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Passing null removes the listener. Adding or removing one changes equals and hashCode.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ErrorPlaceholderModel onVisibilityChanged(OnModelVisibilityChangedListener<ErrorPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Passing null removes the listener. Adding or removing one changes equals and hashCode.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public ErrorPlaceholderModel reset() {
+        // Only the listeners declared here are cleared; the try-again click listener lives in the
+        // superclass and is left to its reset.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
